The click handlers on the payment result screen are remembered by the same hand-written sequence in six places: the Done button, the action chip itself and the four payment actions. Each copy reads the remembered value, tests it against the empty marker, stores a new lambda and then needs an unchecked cast with its own suppression. A slip in one copy would leave a button calling an old listener. The rule for reusing or rebuilding a handler should be stated once, and every click handler should follow it. Clicks, reuse of handlers and composition order must stay as they are.

Six places on this screen remember a click handler, and all of them do it by hand. Each one works out whether something the handler captures has changed, calls `rememberedValue()`, and builds and stores a new lambda if there was a change or if the value is still `UiComposer.Empty`. Because `rememberedValue()` is not typed as a function, each place then casts the result to `() -> Unit` under its own `@Suppress("UNCHECKED_CAST")`.

The only real differences between the copies are which captures count as changed and which function the handler calls. `BottomBarContent` checks the listener and calls `onDoneClicked`. `ActionChipButton` checks its `onClick` parameter and calls `invokeAction`. Three of the payment actions check both item and listener, and the one that calls `onCancel` checks only the listener. Everything else is repeated bookkeeping, and that is where a mistake could hide: a missed `updateRememberedValue`, for instance, would not show up at compile time.

I want one private function, `rememberHandler`, that holds this rule. It takes the composer, a Boolean saying whether any capture changed, and the code to run on a click. It returns a properly typed `() -> Unit`, so the cast and its suppression live in one place, next to the check against `Empty` that rules out the marker value.

The change flag has to stay with the caller. `ActionChipButton` derives it from `(dirty and 0xe) == 4`, `BottomBarContent` from `changedInstance(listener)`, and the payment actions combine bits of `dirty` with identity checks. Moving those tests into the shared function would force it to know several slot layouts, which would make it harder to read than the copies it replaces. The repeated `listenerChanged` expression in `PaymentActions` is a separate question about the mask, so I leave it as it is.

Order matters here, because the composer matches remembered values by position. Today the `changedInstance` calls run before `rememberedValue()`. Since Kotlin evaluates arguments before it enters the function, passing the finished Boolean keeps that order. Where item and listener are both checked, the two results are already in local values before they are joined with `or`, so neither check can be skipped. The new function must also call `rememberedValue()` unconditionally, even when the flag is already true, just as the present lines do.

The simplest signature would take a ready-made lambda. That would allocate a new closure on every run of the body, even when the remembered one is returned and the new one is thrown away. The present code creates the lambda only inside the rebuilding branch. I therefore make the function `inline` and mark the parameter `crossinline`, so the click code is placed inside a lambda that is created only after the reuse check has failed. The call sites still read as a plain trailing lambda, and no extra object is made on the reuse path.

Take the Done button with listener A on first composition. `rememberedValue()` gives `Empty`, so the present lines build a lambda that calls `onDoneClicked(A)` and store it. If the body runs again with A, `listenerChanged` is false, the value is no longer `Empty`, and the same lambda object goes to `ActionButton.show`. With listener B, `listenerChanged` is true and a new lambda for B is stored. Under the new lines the first run fails the reuse test because of `Empty`, the second returns the remembered object, and the third fails it because the flag is true. The button gets an equivalent handler in all three cases.

For the chip, suppose `dirty` is 148, which is 4, 16 and 128 combined. Then `dirty and 0xe` is 4, `onClickChanged` is true, and the handler is rebuilt both now and afterwards. If `dirty` is 146, the masked value is 2 and the flag is false, so a handler that is already stored is returned as the same object. The arithmetic is untouched; only the code that acts on the Boolean moves.

Returning the identical object matters as much as calling the right target. The payment actions hand their handler to `ActionChipButton`, which probably compares it by identity to decide whether its own handler is out of date. A version that returned an equal but new lambda each time would still react correctly to clicks, but it would cause needless work in the chip. The reuse branch therefore returns the remembered value directly and does not wrap it.

A null listener needs no special handling. It is captured like any other value, and the functions called on a click still receive it. In the limits branch, the comment about forwarding the payer account number describes what `onPaymentCancel` does, so it stays beside that call. The comment in `BottomBarContent` about why the handler must follow the listener is still true and stays as well, with "lambda" changed to "handler".

No group is opened or closed by the new function. The chip calls remain inside the replace groups that already surround them, and the icon and label arguments do not change. The function is private and every signature around it is kept, so nothing outside has to adapt. Its short comment should state the two things a later editor could break: the caller reports whether any capture changed, and the remembered value is always read so that positions stay aligned.

A test should pin down reuse and replacement, not the shape of the code. Composing the Done button twice with one listener should pass the same function object both times, and switching to a second listener should make a click reach only that one. For an action that captures both values, I would change the item alone and then the listener alone, and check each time that a click uses the new pair. The action that calls `onCancel` deserves the opposite check: a new item with the same listener should keep its handler.

@@ -460,16 +460,11 @@
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         isTraceInProgress()
         val listenerChanged = composer.changedInstance(listener)
-        var onClick = composer.rememberedValue()
-        if (listenerChanged || onClick === UiComposer.Empty) {
-            // The lambda captures listener, which is why it must be rebuilt when the listener
-            // changes.
-            onClick = { onDoneClicked(listener) }
-            composer.updateRememberedValue(onClick)
-        }
-        @Suppress("UNCHECKED_CAST")
+        // The handler captures listener, which is why it must be rebuilt when the listener
+        // changes.
+        val onClick = rememberHandler(composer, listenerChanged) { onDoneClicked(listener) }
         ActionButton.show(
-            onClick as () -> Unit,
+            onClick,
             StringResources.text(Texts.Strings.doneButtonLabel, composer, 0),
             ButtonStyle.Variant.Primary, false, null, null, null, false, false, composer,
             100663680, 248
@@ -589,16 +584,11 @@
         // True only when the composer reported onClick changed (4); a caller-supplied "same"
         // reuses the remembered handler.
         val onClickChanged = (dirty and 0xe) == 4
-        var handler = composer1.rememberedValue()
-        if (onClickChanged || handler === UiComposer.Empty) {
-            handler = { invokeAction(onClick) }
-            composer1.updateRememberedValue(handler)
-        }
+        val handler = rememberHandler(composer1, onClickChanged) { invokeAction(onClick) }
         // The icon slot (bits 4-6) is shifted up by 12 into bits 16-18 for ActionChip, or-ed with
         // a fixed 0x180. Worked: a changed icon, 32, becomes 0x20000.
-        @Suppress("UNCHECKED_CAST")
         ActionChip.show(
-            handler as () -> Unit, labelText, chipKind, null, null, icon, false, composer1,
+            handler, labelText, chipKind, null, null, icon, false, composer1,
             ((dirty shl 12) and 0x70000) or 0x180, 88
         )
         isTraceInProgress()
@@ -607,6 +597,26 @@
     }
     // Restarts with the original changed so all three parameters are checked again.
     composer1.endRestartGroup()?.updateScope { c, flags -> restartActionChipButton(onClick, icon, label, changed, c, flags) }
+}
+
+/**
+ * Returns the click handler remembered at this position, or stores and returns a new one when the
+ * caller reports that a captured value changed or nothing is remembered yet (Empty).
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun rememberHandler(
+    composer: UiComposer,
+    captureChanged: Boolean,
+    crossinline action: () -> Unit
+): () -> Unit {
+    // Read on every path, because the composer matches remembered values by position.
+    val remembered = composer.rememberedValue()
+    if (!captureChanged && remembered !== UiComposer.Empty) {
+        return remembered as () -> Unit
+    }
+    val handler: () -> Unit = { action() }
+    composer.updateRememberedValue(handler)
+    return handler
 }
 
 private fun invokeAction(action: () -> Unit) {
@@ -701,16 +711,11 @@
                 val listenerChanged = (dirty and 0x70) == 32 ||
                     ((dirty and 0x40) != 0 && composer1.changedInstance(listener))
                 val itemChanged = composer1.changedInstance(item)
-                var onClick = composer1.rememberedValue()
-                if (itemChanged or listenerChanged || onClick === UiComposer.Empty) {
-                    // Forwards the payer account number, or an empty string when it is null, to
-                    // setOnPaymentCanceledHandler.
-                    onClick = { onPaymentCancel(listener, item) }
-                    composer1.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
+                // Forwards the payer account number, or an empty string when it is null, to
+                // setOnPaymentCanceledHandler.
+                val onClick = rememberHandler(composer1, itemChanged or listenerChanged) { onPaymentCancel(listener, item) }
                 ActionChipButton(
-                    onClick as () -> Unit,
+                    onClick,
                     ActionIcons.Drawable.modifyLimitsIcon,
                     Texts.Strings.modifyLimitsLabel, composer1, 0
                 )
@@ -723,14 +728,9 @@
                     val listenerChanged = (dirty and 0x70) == 32 ||
                         ((dirty and 0x40) != 0 && composer1.changedInstance(listener))
                     val itemChanged = composer1.changedInstance(item)
-                    var onClick = composer1.rememberedValue()
-                    if (listenerChanged or itemChanged || onClick === UiComposer.Empty) {
-                        onClick = { onPaymentResult(listener, item) }
-                        composer1.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onClick = rememberHandler(composer1, listenerChanged or itemChanged) { onPaymentResult(listener, item) }
                     ActionChipButton(
-                        onClick as () -> Unit,
+                        onClick,
                         ActionIcons.Drawable.receiptIcon,
                         Texts.Strings.showReceiptLabel, composer1, 0
                     )
@@ -745,14 +745,9 @@
                     val listenerChanged = (dirty and 0x70) == 32 ||
                         ((dirty and 0x40) != 0 && composer1.changedInstance(listener))
                     val itemChanged = composer1.changedInstance(item)
-                    var onClick = composer1.rememberedValue()
-                    if (itemChanged or listenerChanged || onClick === UiComposer.Empty) {
-                        onClick = { onPaymentOpen(listener, item) }
-                        composer1.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onClick = rememberHandler(composer1, itemChanged or listenerChanged) { onPaymentOpen(listener, item) }
                     ActionChipButton(
-                        onClick as () -> Unit,
+                        onClick,
                         ActionIcons.Drawable.eInvoiceIcon,
                         Texts.Strings.orderEInvoiceLabel, composer1, 0
                     )
@@ -764,14 +759,9 @@
                         composer1.startReplaceGroup(1313819745)
                         val listenerChanged = (dirty and 0x70) == 32 ||
                             ((dirty and 0x40) != 0 && composer1.changedInstance(listener))
-                        var onClick = composer1.rememberedValue()
-                        if (listenerChanged || onClick === UiComposer.Empty) {
-                            onClick = { onCancel(listener) }
-                            composer1.updateRememberedValue(onClick)
-                        }
-                        @Suppress("UNCHECKED_CAST")
+                        val onClick = rememberHandler(composer1, listenerChanged) { onCancel(listener) }
                         ActionChipButton(
-                            onClick as () -> Unit,
+                            onClick,
                             ActionIcons.Drawable.invoicesIcon,
                             Texts.Strings.openAllInvoicesLabel, composer1, 0
                         )
